After a guest edits their profile, the profile card is rebuilt, but the user-defined fields keep the values from when the card was first opened. The rest of the card shows the new data, so the guest sees a mix of old and new and may think the edit was lost. The projects section has a similar problem: once hidden for lack of projects, it stays hidden after an edit even if projects now exist. Please make the refreshed card show current user-defined fields and projects, without reloading server data or duplicating the timeline and gallery.

The class comment says that a profile edit makes prepareView run again with onEditRefresh set, and that this second run rebinds only some parts of the card. The comment on prepareView gives the split: contact rows, name, role, project grid, fonts and vacation adapter are rebuilt each time, while the network load, locations, timeline, gallery and user fields are built only when onEditRefresh is false. The user fields are on the wrong side of that split.

They are wrong there because of what addUserFields does. It reads userDefinedField1 to userDefinedField10 from currentProgramData.guest and copies each matching value into a UserFieldList object. That list goes to a UserFieldAdapter, which is set on rvUserFieldList. Nothing in the function ties the rows to the guest afterwards, so they keep the values copied on the first build until addUserFields runs again.

Take a guest with one profile field named "Office" whose type matches the tag of slot 3, and let userDefinedField3 be "Room 4" when the card opens. The list holds one row, "Office" with "Room 4". The guest then changes the value to "Room 7" and the refresh runs. Under the present lines addUserFields is skipped and the row still reads "Room 4". Once the function runs on every prepareView, the loop reads userDefinedField3 again and the new adapter carries "Office" with "Room 7".

The timeline and gallery are skipped on a refresh for a good reason: they are appended to the card, so a second run would leave two copies of each. The user fields do not share that hazard. addUserFields sets a layout manager and an adapter on a RecyclerView that belongs to the binding, and setting them again replaces the previous ones. Calling it twice therefore gives one list and not two, so it can safely leave the guarded block.

I considered clearing the flag's effect entirely and letting the refresh rebuild everything. That would repeat the holidays request and append second copies of the timeline and gallery, which is exactly what onEditRefresh prevents. I also considered updating only the rows in onProfileEdit, but then there would be two paths that fill the same list. Moving the one call just below the guarded block keeps a single path, and on the first build it still runs after the gallery, as it does now.

Running the function more than once exposes a second weakness in it. Its empty branch sets rvUserFieldList to View.GONE, while the branch that sets the adapter never touches visibility. That is harmless when the function runs once per view. With repeated runs, a list hidden by one run would stay hidden even if a later run found matching fields. The non-empty branch therefore has to set View.VISIBLE, so that each run decides the visibility from the current rows alone.

The project section already has this flaw today, because that part of prepareView does run on every refresh. When guestProjects is empty, the heading tvEmployeeProjectsText and the grid listProjects both become GONE. When it is not empty, the present lines set a layout manager and an adapter and nothing else.

Suppose guestProjects is empty at the first build and returns two projects at the refresh. Under the present lines the adapter receives both projects, but the heading and the grid are still GONE, so the guest sees nothing. With both views set to VISIBLE in the non-empty branch, the same refresh shows the heading and two grid entries. In the opposite case, going from two projects to none, the existing GONE lines already do the right thing.

Since addUserFields becomes part of every refresh, I also want its body in a shape that is easy to check. Today it has ten near-identical blocks that differ only in the tag resource and the guest property, and a slip in one of those numbers would be hard to spot. I replace them with a list of ten pairs, each joining a tag resource to the guest's value in the slot with the same number, and one inner loop that compares and adds.

The order of the rows has to survive that rewrite. The outer loop still walks guestProfileFields, so rows follow the order of the fields, and two fields of the same type still give two rows. The inner loop goes through the slots from 1 to 10 without stopping at the first match, as the ten separate if statements do. The comparison also stays as it is: the tag string from getString against field.type.toString(). The other constructor arguments of UserFieldList keep their present values.

I prefer pairs over a helper function that returns the value for a given type. Such a helper needs an answer for a type that is none of the ten, and that would probably be null, which makes its return type nullable. Whether the UserFieldList constructor accepts a nullable value would have to be checked. In the pairs the value keeps the type the guest property has, so it reaches the constructor just as it does now. The pairs are built inside addUserFields on each call, which matters here: if they were held in a field of the fragment, they would carry the old guest's values into the refresh.

A few edge cases are worth stating. If guestProfileFields is null, the list stays empty and the RecyclerView is hidden, as now. A matching field whose value is empty still produces a row with its label, because I do not filter on the value. A refresh replaces the adapter even if nothing in the user-defined fields has changed, which is acceptable for a list of this size after an explicit edit.

The comments need attention too, because three of them describe the old split. The class comment lists the parts rebound after an edit, the prepareView comment puts user fields among the parts built once, and the onProfileEdit comment speaks only of the header and lists. All three should mention the user-defined fields, and the comment on addUserFields should say that it runs on every prepareView. The note there that only the hide branch touches visibility becomes false and has to go.

A test should build the card with one matching field, change that guest value, call onProfileEdit and check that the row shows the new value under the same label. It should also check that clSections has as many children after the edit as before it, and that no second holidays request is made. Further cases should start with no projects and then with no matching fields, add some before the edit, and expect the hidden views to be visible. A last case with fields of types 1 to 10 in mixed order, plus one repeated type, would pin the row order and the pairing of each tag with its slot.

@@ -6,8 +6,8 @@
  * myEmployeeId must be set before guestRole, addTimelineSection and getEmployeeData read it, and
  * the adapters must exist before the network callback notifies them. vacationsList and
  * locationList are the lists the adapters display; the callback refills them in place. After a
- * profile edit, onEditRefresh makes prepareView rebind only the header, projects and vacations
- * parts, without refetching or appending sections again.
+ * profile edit, onEditRefresh makes prepareView rebind only the header, projects, vacations and
+ * user-defined fields, without refetching or appending sections again.
  */
 package com.ralderel.fragments.profileFragment
 
@@ -249,143 +249,42 @@
      * Maps each profile field whose type matches one of the ten user-defined tags to the guest's
      * value in the slot with the same number, labelled with the field's name. Rows follow the
      * order of guestProfileFields, and two fields of the same type give two rows. With no matches
-     * the list is hidden.
+     * the list is hidden. Runs on every prepareView, so the rows follow a profile edit.
      */
     private fun addUserFields() {
         val list: MutableList<UserFieldList> = ArrayList()
         if (currentProgramData.guest.guestProfileFields != null) {
+            val guest = currentProgramData.guest
+            // Built on each call, so the values are always those of the current guest.
+            val valuesByTag = listOf(
+                R.string.tag_user_defined_field1 to guest.userDefinedField1,
+                R.string.tag_user_defined_field2 to guest.userDefinedField2,
+                R.string.tag_user_defined_field3 to guest.userDefinedField3,
+                R.string.tag_user_defined_field4 to guest.userDefinedField4,
+                R.string.tag_user_defined_field5 to guest.userDefinedField5,
+                R.string.tag_user_defined_field6 to guest.userDefinedField6,
+                R.string.tag_user_defined_field7 to guest.userDefinedField7,
+                R.string.tag_user_defined_field8 to guest.userDefinedField8,
+                R.string.tag_user_defined_field9 to guest.userDefinedField9,
+                R.string.tag_user_defined_field10 to guest.userDefinedField10
+            )
             for (field in currentProgramData.guest.guestProfileFields) {
                 // The field's numeric type is compared as a string against the tag resource, so
                 // the tags must hold the same digits as the type values.
-                if (getString(R.string.tag_user_defined_field1) == field.type.toString())
-                    list.add(
-                        UserFieldList(
-                            0,
-                            0,
-                            currentProgramData.guest.userDefinedField1,
-                            field.name.toString(),
-                            0,
-                            "",
-                            true
-                        )
-                    )
-                if (getString(R.string.tag_user_defined_field2) == field.type.toString())
-                    list.add(
-                        UserFieldList(
-                            0,
-                            0,
-                            currentProgramData.guest.userDefinedField2,
-                            field.name.toString(),
-                            0,
-                            "",
-                            true
-                        )
-                    )
-                if (getString(R.string.tag_user_defined_field3) == field.type.toString())
-                    list.add(
-                        UserFieldList(
-                            0,
-                            0,
-                            currentProgramData.guest.userDefinedField3,
-                            field.name.toString(),
-                            0,
-                            "",
-                            true
-                        )
-                    )
-                if (getString(R.string.tag_user_defined_field4) == field.type.toString())
-                    list.add(
-                        UserFieldList(
-                            0,
-                            0,
-                            currentProgramData.guest.userDefinedField4,
-                            field.name.toString(),
-                            0,
-                            "",
-                            true
-                        )
-                    )
-                if (getString(R.string.tag_user_defined_field5) == field.type.toString())
-                    list.add(
-                        UserFieldList(
-                            0,
-                            0,
-                            currentProgramData.guest.userDefinedField5,
-                            field.name.toString(),
-                            0,
-                            "",
-                            true
-                        )
-                    )
-                if (getString(R.string.tag_user_defined_field6) == field.type.toString())
-                    list.add(
-                        UserFieldList(
-                            0,
-                            0,
-                            currentProgramData.guest.userDefinedField6,
-                            field.name.toString(),
-                            0,
-                            "",
-                            true
-                        )
-                    )
-                if (getString(R.string.tag_user_defined_field7) == field.type.toString())
-                    list.add(
-                        UserFieldList(
-                            0,
-                            0,
-                            currentProgramData.guest.userDefinedField7,
-                            field.name.toString(),
-                            0,
-                            "",
-                            true
-                        )
-                    )
-                if (getString(R.string.tag_user_defined_field8) == field.type.toString())
-                    list.add(
-                        UserFieldList(
-                            0,
-                            0,
-                            currentProgramData.guest.userDefinedField8,
-                            field.name.toString(),
-                            0,
-                            "",
-                            true
-                        )
-                    )
-                if (getString(R.string.tag_user_defined_field9) == field.type.toString())
-                    list.add(
-                        UserFieldList(
-                            0,
-                            0,
-                            currentProgramData.guest.userDefinedField9,
-                            field.name.toString(),
-                            0,
-                            "",
-                            true
-                        )
-                    )
-                if (getString(R.string.tag_user_defined_field10) == field.type.toString())
-                    list.add(
-                        UserFieldList(
-                            0,
-                            0,
-                            currentProgramData.guest.userDefinedField10,
-                            field.name.toString(),
-                            0,
-                            "",
-                            true
-                        )
-                    )
-            }
-        }
-
-        // Only the hide branch touches visibility; the adapter is set only when at least one field
-        // matched.
+                for ((tagId, value) in valuesByTag) {
+                    if (getString(tagId) == field.type.toString()) {
+                        list.add(UserFieldList(0, 0, value, field.name.toString(), 0, "", true))
+                    }
+                }
+            }
+        }
+
+        // Both branches set the visibility, so a list hidden by an earlier run can come back.
         if (list.size > 0) {
             val fieldListAdapter = UserFieldAdapter(requireContext(), style, list)
             binding.rvUserFieldList.layoutManager = LinearLayoutManager(requireContext())
             binding.rvUserFieldList.adapter = fieldListAdapter
+            binding.rvUserFieldList.visibility = View.VISIBLE
         } else {
             binding.rvUserFieldList.visibility = View.GONE
         }
@@ -417,8 +316,8 @@
 
     /**
      * Runs on first view creation and again after a profile edit; the contact rows, name, role,
-     * project grid, fonts and vacation adapter are rebuilt each time, while the network load,
-     * locations, timeline, gallery and user fields are built only when onEditRefresh is false.
+     * project grid, fonts, vacation adapter and user fields are rebuilt each time, while the
+     * network load, locations, timeline and gallery are built only when onEditRefresh is false.
      */
     private fun prepareView() {
         // Must come before getMyEmployeeId and every other database read below, which use
@@ -507,6 +406,9 @@
 
             binding.listProjects.layoutManager = GridLayoutManager(context,2,GridLayoutManager.VERTICAL,false)
             binding.listProjects.adapter = projectsListAdapter
+            // An earlier run without projects may have hidden both views.
+            binding.tvEmployeeProjectsText.visibility = View.VISIBLE
+            binding.listProjects.visibility = View.VISIBLE
         } else {
             binding.tvEmployeeProjectsText.visibility = View.GONE
             binding.listProjects.visibility = View.GONE
@@ -549,8 +451,10 @@
             initLocations()
             addTimelineSection()
             addGallerySection()
-            addUserFields()
-        }
+        }
+        // The user fields only replace the adapter of their own list, so they can be rebuilt on an
+        // edit refresh too and then show the edited values.
+        addUserFields()
         onEditRefresh = false
         hideProgressDialog()
     }
@@ -721,7 +625,8 @@
     override fun onFavouriteClick(favourites: Favourites) {}
 
     /**
-     * After an edit, the header and lists are rebuilt from the updated guest and the edit is
+     * After an edit, the header, project and vacation lists and user-defined fields are rebuilt
+     * from the updated guest and the data already loaded, and the edit is
      * passed on to rollerFragment.
      */
     override fun onProfileEdit(guest: Guest) {
